The grid and navigation builders in ScreenBuilder redo all their setup every time they run. Each time the LazyVerticalGrid content lambda (variant 1) is invoked, it allocates a fresh item lambda, key lambda, index accessor, item content and wrapper. The NavHost builder (variant 0) rebuilds all eight route contents and their wrappers on every call. All of these depend only on the captured values, which never change after construction.

These builders sit on paths that can run repeatedly while the screen is alive. They should do only per-call work. Routes, keys, order and the grid's count must stay exactly as they are.

Variants 0 and 1 of `k` do far more per call than they need to. Variant 1 is the body handed to a LazyVerticalGrid. Every time it runs, it creates an `ItemLambda(5)`, an `IndexedKeyLambda` over the list, a `ListIndexAccess` over the same list, a `GridItemContent` built from all five captured fields, and a `V.a_2` wrapper around that content. It then passes `list.size()` and the three objects to `lazyVerticalGrid.n`. Variant 0 is the NavHost builder. On every call it builds eight content objects (`StudentListGraphContent`, `NavScreenContent`, `SettingsScreenContent`), wraps each one in its own `V.a_2` with a fixed integer key, and registers them under eight route strings.

Nothing those objects are made from varies between calls. `first` through `fifth` are `final`, `variant` is `final`, and the keys and flags passed to the constructors are literals. The grid body is probably re-invoked whenever the grid's item provider is recomputed, and the NavHost builder whenever the graph is rebuilt. Each of those runs allocates the same tree of objects again and then drops the previous one. The only part of either body that can legitimately differ between calls is `list.size()`: the list is captured by reference, so a caller that mutates it in place expects the new count.

My plan is to build the per-instance objects once, in the constructor, and keep them in private final fields. Each `k` call then does only what must happen per call. For variant 1 that means reading the size and calling `n`. For variant 0 it means the eight `composable` registrations.

I considered the narrower option of hoisting only the stateless `ItemLambda(5)` into a static. It removes one allocation out of five on the grid path and does nothing for the navigation path, so it misses most of the waste. I also considered building lazily on first call. That adds a null check and a mutable field to a class whose fields are all final today. The constructor already has every input it needs, and `variant` decides which pieces apply, so eager construction gated on `variant` is simpler and keeps the fields final.

For variant 0, I am moving the route strings into a static array, `ROUTES`, in the current registration order: home, onboarding, studentList, editList, miscellaneous, recording/{name}, settings, deleteData. A helper builds a `V.a_2[]` in the same order with the same keys. `k` then loops over the two arrays in lockstep. The register order matters, because the start destination and any route lookups probably rest on the names, so the array order must match exactly what is there now. Keeping the route strings in a single array also makes it hard for the names and wrappers to drift apart.

The existing comments about which variant of each content class supplies which route, and about miscellaneous and deleteData being built from `fileStorage`, now describe the helper rather than `k`, so they move with the construction. In variant 1, the comment about the grid receiving a key lambda and index accessor over the same list stays true and moves to the constructor, without the part about `list.size()`. I am adding a note in `k` that the count is still read on every call.

There are edge cases to check. When `variant` is neither 0 nor 1, none of the new fields are used. They are set to null, and the constructor casts nothing it did not cast before. This matters because variants 2, 3 and the default put a `x2.a_2`, `O2.d_2` and other types in `first`, and casting those to `StudentListViewModel` or `List` would throw.

When `variant` is 1 or 0, the casts now happen at construction instead of at the first `k` call. For a correctly typed builder this changes nothing. A wrongly typed builder would throw the same `ClassCastException` slightly earlier. The one caller I know of passes `photos`, `secondaryValue`, `itemCallback`, `context` and `resultCallback` with variant 1. Those are the same values that are cast today, so it gets identical objects. A null `secondaryValue` still casts to `String` without trouble.

Reusing wrapper instances across calls instead of allocating new ones is probably what the runtime expects anyway: a remembered lambda is normally the same instance across recompositions. I will still check that `V.a_2` carries no per-call state that the old fresh allocation was relying on. It is constructed with the same arguments either way.

Here is an example. Take a builder made with variant 1 and a list of 12 photos. Today, each of three successive `k` calls allocates five objects and calls `n(12, keys, access, content)` with new instances each time. After the change, the five objects are allocated once, in the constructor. The three calls pass `n(12, …)` with the identical three references each time. If the list grows to 13 between the second and third calls, the third call passes 13 in both versions, because the size is still read inside `k` and the key lambda and accessor close over the same list object.

A second example is a variant 0 builder called twice. Today that is sixteen content objects and sixteen wrappers for sixteen registrations. Afterwards it is eight of each, built once, and still sixteen registrations, in the same route order with the same keys (1944060384 for home through -2091131171 for deleteData).

Variants 2, 3 and the default are untouched. Variant 3 deliberately creates a fresh `FocusRequest` each call and stores it in `fifth`, so it must not be hoisted. The default variant's `SaveCompletionTask` is launched as a coroutine and is per call by nature.

A test should pin down four things. First, for variant 1, repeated `k` calls pass the same key, accessor and content references while the count follows the list's current size. Second, for variant 0, the eight routes are registered in the existing order with the existing keys on every call. Third, constructing a variant 2, 3 or default builder does not throw with its usual argument types. Fourth, the count still reflects an in-place change to the list between calls.

@@ -42,6 +42,19 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Registration order of the variant 0 routes; it must stay in step with buildRouteContents.
+    private static final String[] ROUTES = {
+            "home", "onboarding", "studentList", "editList",
+            "miscellaneous", "recording/{name}", "settings", "deleteData"
+    };
+
+    // Built once when variant is 0, null otherwise.
+    private final V.a_2[] routeContents;
+    // Built once when variant is 1, null otherwise. They only close over the final fields.
+    private final IndexedKeyLambda gridKeyLambda;
+    private final ListIndexAccess gridIndexAccess;
+    private final V.a_2 gridItemContent;
+
     public ScreenBuilder(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -49,6 +62,19 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.routeContents = variant == 0 ? buildRouteContents() : null;
+        if (variant == 1) {
+            List list = (List) first;
+            // The grid is given a key lambda and an index accessor built over that same list;
+            // GridItemContent is also given the list twice.
+            this.gridKeyLambda = new IndexedKeyLambda(new ItemLambda(5), 6, list);
+            this.gridIndexAccess = new ListIndexAccess(7, list);
+            this.gridItemContent = new V.a_2(1229287273, new GridItemContent(list, (String) second, (x2.c_2) third, (Context) fourth, list, (x2.c_2) fifth), true);
+        } else {
+            this.gridKeyLambda = null;
+            this.gridIndexAccess = null;
+            this.gridItemContent = null;
+        }
     }
 
     @Override
@@ -59,40 +85,18 @@
                 N_2 navHost = (N_2) argument;
                 y2.j_2.f(navHost, "$this$NavHost");
                 StudentListViewModel studentListViewModel = (StudentListViewModel) this.first;
-                Q_2 navController = (Q_2) this.second;
-                // StudentListGraphContent variants 0 and 1 supply home and onboarding.
-                // NavScreenContent variants 0, 1, 2 and 3 supply studentList, editList,
-                // recording/{name} and miscellaneous. SettingsScreenContent variants 0 and 1
-                // supply settings and deleteData.
-                StudentListGraphContent startDestinations = new StudentListGraphContent(studentListViewModel, navController, 0);
-                A2.a_2.composable(navHost, "home", new V.a_2(1944060384, startDestinations, true));
-                A2.a_2.composable(navHost, "onboarding", new V.a_2(1225922007, new StudentListGraphContent(studentListViewModel, navController, 1), true));
-                AppSettings appSettings = (AppSettings) this.third;
-                A2.a_2.composable(navHost, "studentList", new V.a_2(-42748072, new NavScreenContent(studentListViewModel, appSettings, navController, 0), true));
-                A2.a_2.composable(navHost, "editList", new V.a_2(-1311418151, new NavScreenContent(studentListViewModel, appSettings, navController, 1), true));
-                FileStorage fileStorage = (FileStorage) this.fourth;
-                // miscellaneous is the only NavScreenContent built from fileStorage instead of the
-                // view model.
-                A2.a_2.composable(navHost, "miscellaneous", new V.a_2(1714879066, new NavScreenContent(fileStorage, appSettings, navController, 3), true));
-                // The {name} placeholder makes the recording route take a name path argument.
-                A2.a_2.composable(navHost, "recording/{name}", new V.a_2(446208987, new NavScreenContent(studentListViewModel, appSettings, navController, 2), true));
-                SettingsRepository settingsRepository = (SettingsRepository) this.fifth;
-                A2.a_2.composable(navHost, "settings", new V.a_2(-822461092, new SettingsScreenContent(settingsRepository, navController, 0), true));
-                // deleteData gets fileStorage while settings gets the repository from fifth, and
-                // both share the same nav controller.
-                A2.a_2.composable(navHost, "deleteData", new V.a_2(-2091131171, new SettingsScreenContent(fileStorage, navController, 1), true));
+                // The route contents are built once per builder, so rebuilding the graph only
+                // registers them again, in ROUTES order.
+                for (int i = 0; i < ROUTES.length; i++) {
+                    A2.a_2.composable(navHost, ROUTES[i], this.routeContents[i]);
+                }
                 return unit;
             case 1:
                 v.h_2 lazyVerticalGrid = (v.h_2) argument;
                 y2.j_2.f(lazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemLambda itemLambda = new ItemLambda(5);
-                List list = (List) this.first;
-                // The grid receives list.size() as its count, together with a key lambda and an
-                // index accessor built over that same list; GridItemContent is also given the list
-                // twice.
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(itemLambda, 6, list);
-                ListIndexAccess listIndexAccess = new ListIndexAccess(7, list);
-                lazyVerticalGrid.n(list.size(), keyLambda, listIndexAccess, new V.a_2(1229287273, new GridItemContent(list, (String) this.second, (x2.c_2) this.third, (Context) this.fourth, list, (x2.c_2) this.fifth), true));
+                // The count is read on every call so a list changed in place is still reported
+                // with its current size; the prebuilt lambdas share that same list.
+                lazyVerticalGrid.n(((List) this.first).size(), this.gridKeyLambda, this.gridIndexAccess, this.gridItemContent);
                 return unit;
             case 2:
                 y2.j_2.f((N.I_2) argument, "$this$DisposableEffect");
@@ -135,4 +139,29 @@
                 return unit;
         }
     }
+
+    private V.a_2[] buildRouteContents() {
+        StudentListViewModel studentListViewModel = (StudentListViewModel) this.first;
+        Q_2 navController = (Q_2) this.second;
+        AppSettings appSettings = (AppSettings) this.third;
+        FileStorage fileStorage = (FileStorage) this.fourth;
+        SettingsRepository settingsRepository = (SettingsRepository) this.fifth;
+        // StudentListGraphContent variants 0 and 1 supply home and onboarding.
+        // NavScreenContent variants 0, 1, 2 and 3 supply studentList, editList,
+        // recording/{name} and miscellaneous. SettingsScreenContent variants 0 and 1
+        // supply settings and deleteData. miscellaneous is the only NavScreenContent built from
+        // fileStorage instead of the view model, and deleteData gets fileStorage while settings
+        // gets the repository from fifth. The {name} placeholder makes the recording route take
+        // a name path argument.
+        return new V.a_2[] {
+                new V.a_2(1944060384, new StudentListGraphContent(studentListViewModel, navController, 0), true),
+                new V.a_2(1225922007, new StudentListGraphContent(studentListViewModel, navController, 1), true),
+                new V.a_2(-42748072, new NavScreenContent(studentListViewModel, appSettings, navController, 0), true),
+                new V.a_2(-1311418151, new NavScreenContent(studentListViewModel, appSettings, navController, 1), true),
+                new V.a_2(1714879066, new NavScreenContent(fileStorage, appSettings, navController, 3), true),
+                new V.a_2(446208987, new NavScreenContent(studentListViewModel, appSettings, navController, 2), true),
+                new V.a_2(-822461092, new SettingsScreenContent(settingsRepository, navController, 0), true),
+                new V.a_2(-2091131171, new SettingsScreenContent(fileStorage, navController, 1), true)
+        };
+    }
 }
